The structure-data decoder repeats the record's nine fields twice: once as temporary locals and again as constructor arguments. This makes it long and easy to get out of step with the encoder. It should read straight into the record, with identical wire behaviour.

The decoder in `StructureDataPacket.STREAM_CODEC` reads the id, both booleans and the six ints into nine named locals. It then passes those locals, one per line, to the record constructor. The only local with any logic is `structureId`, which becomes null when empty. The other eight exist only to be forwarded. The field list is therefore written three times in the codec (encoder, locals, constructor call). A reorder has to be made consistently in all three places. Today a swap in only the constructor call, such as `minY` against `minZ`, would still compile and silently transpose coordinates.

I keep `structureId` as a local because its emptiness check is needed. The remaining reads go directly in as constructor arguments. Java evaluates method and constructor arguments strictly left to right. So `buf.readBoolean(), buf.readBoolean(), buf.readInt()...` consume the buffer in the same sequence as now, and the record component order itself becomes the read order. I add a short comment saying so, because that guarantee is what makes the shape safe. I group the ints as min x/y/z and max x/y/z on two lines so the layout still mirrors the encoder.

I could instead add a private static decode method, but that would only move the same locals elsewhere. Leaving the encoder alone is fine: it reads through accessors and has no repetition of the same kind. The byte format is untouched, so the client and `FirstStepsServerMod` need nothing. `readUtf(256)` and the empty-to-null rule stay exactly as written.

As an example, a buffer encoded from `("firststeps:tower", true, true, 1, 2, 3, 4, 5, 6)` decodes today to that same record, and still does afterwards, with minX=1 through maxZ=6 in place. A packet built by `empty(null, false)` writes "" and decodes to `(null, false, false, 0, 0, 0, 0, 0, 0)` both before and after. A round-trip test with six distinct coordinate values should pin the ordering, since any transposition would show up there.

@@ -80,24 +80,14 @@
                         // Fields are read in exactly the order they are written; reordering either
                         // side without the other breaks decoding.
                         String structureId = buf.readUtf(256);
-                        boolean visible = buf.readBoolean();
-                        boolean hasBoundingBox = buf.readBoolean();
-                        int minX = buf.readInt();
-                        int minY = buf.readInt();
-                        int minZ = buf.readInt();
-                        int maxX = buf.readInt();
-                        int maxY = buf.readInt();
-                        int maxZ = buf.readInt();
+                        // Constructor arguments are evaluated left to right, so the remaining reads
+                        // happen in record component order: visible, hasBoundingBox, min xyz, max xyz.
                         return new StructureDataPacket(
                               structureId.isEmpty() ? null : structureId,
-                              visible,
-                              hasBoundingBox,
-                              minX,
-                              minY,
-                              minZ,
-                              maxX,
-                              maxY,
-                              maxZ
+                              buf.readBoolean(),
+                              buf.readBoolean(),
+                              buf.readInt(), buf.readInt(), buf.readInt(),
+                              buf.readInt(), buf.readInt(), buf.readInt()
                         );
                     }
               );
